When a load runs past its timeout, the caller's listener gets an error, and whatever the ad reports afterwards is silently thrown away. An ad that finishes loading slightly late is therefore wasted: the caller never hears that it is available, nor by how much the timeout was missed, so the timeout is hard to tune. Let callers opt in to being told about a result that arrives after the timeout, whether a load or an error, and how many milliseconds late it was. The ordinary listener must keep behaving as it does now, and callers who do not opt in should notice no difference.

The host puts a relay between the ad and the caller's listener, and the relay has one special state. Once a load timeout has fired, suppressCallback is set, and the next onError or onAdLoaded that reaches the relay clears the flag and returns before the delegate is called. That keeps the listener from hearing an error and then a second outcome for the same load, which is a sensible contract, and I want to keep it.

The cost is that the dropped outcome disappears completely. In onAdLoaded the suppressed branch resets the flag and returns, and nothing else learns that the ad has arrived. A caller that has moved on after the timeout might still be glad of that ad at the next natural break. The same goes for a late error: its payload probably says more about what went wrong than the timeout does, yet it is discarded in the same way.

Take a host asked to load with a timeout of 3000 ms whose ad finishes loading 4200 ms after the start. Today the listener gets onError at about 3000 ms; at 4200 ms the relay finds suppressCallback true, sets it to false and returns, and that is the last anyone hears. With the option in use, the listener sees exactly the same single error, and at 4200 ms the late listener gets onLateLoaded with a value of about 1200.

If the ad instead fails at 3450 ms with the payload "no fill", the present relay drops the text. With the new behaviour, onLateError receives "no fill" and roughly 450. In both cases the delegate is still skipped, because the return stays where it is, directly after the new notification. If no late listener is set, the branch does what it does now: clear the flag and leave.

The obvious alternative is to forward the late result to the ordinary listener, perhaps behind a boolean. I decide against it because a listener would then receive onError followed by onAdLoaded for one load, and nothing in those two calls distinguishes a late load from a fresh one. Code that starts a fallback on error and shows the ad on load could end up doing both. A separate interface makes the lateness explicit, and only code written to handle it is ever called.

I also prefer a setter to another constructor parameter. The option concerns the host rather than one relay, and suppressCallback already lives on the host for the same reason. Keeping the late listener there means that replacing the ordinary listener through setListener does not lose it, and no existing construction path has to change. Passing null turns the option off again, which is also the default state of the field.

For the lateness I record a time when dispatchTimeout starts, before the timeout error is sent. If I took it afterwards, any work the listener does in onError would be subtracted from the figure, and a slow listener would make the ad look faster than it was. The measurement therefore runs from the moment the timeout fires, not from the moment it was due; on a busy looper those can differ slightly, which is acceptable for tuning.

I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock between the timeout and the result and produce a nonsensical or negative delay. It also needs no new import. The difference is divided down to whole milliseconds, so a result that arrives 900,000 nanoseconds after the timeout is reported as 0. Zero is a legitimate value, and callers should not read it as meaning that the result was on time.

The order inside the suppressed branch matters. The flag is cleared before the late listener runs, so if that listener starts another load straight away, it does not do so with a stale suppression still pending. It also means a late listener that throws leaves the host in a clean state. Since the flag is good for one result only, the late listener is told once per timeout; if an ad goes on to report a second result, that one passes to the delegate as it does today.

A late listener can be set after the timeout has fired but before the result arrives. It still gets the call, and the delay still counts from the timeout, because the time is recorded whether or not anyone is listening. As for threads, the notification runs wherever the ad delivers its events, just like the other relay methods; I say so in the interface's comment rather than hop threads. Whether providers may still deliver after the host is destroyed probably depends on the provider and still has to be checked.

Several comments describe the late result as simply swallowed or dropped, and that is no longer the full story. The class header, the description of suppressCallback, the remark above dispatchTimeout and the one in onAdLoaded all need to say that the ordinary listener is skipped while a late listener, if set, is told. Leaving them alone would mislead the next person who looks into a missing callback.

A test should use a fake ad and a short timeout. It should pin down that a load after the timeout gives the ordinary listener one onError and no onAdLoaded, while the late listener gets one onLateLoaded with a non-negative delay. The same goes for a late error, with its payload intact. Further cases are that a result within the timeout never reaches the late listener, that a second result after a late one goes to the ordinary listener, and that with no late listener the late result is dropped quietly.

@@ -4,7 +4,8 @@
  * the request, creates the ad and installs a DelegatingCallback; the request-only one leaves
  * callback null. loadWithTimeout starts a load and arms a handler timeout. When the timeout fires,
  * the listener gets an error and suppressCallback makes the relay drop the next load or error
- * result once. In debug mode, a stored setting can make loads and shows skip the ad and post
+ * result once; a LateResultListener, if one is set, is told about that result instead. In debug
+ * mode, a stored setting can make loads and shows skip the ad and post
  * synthetic callbacks instead.
  */
 package unnamed;
@@ -26,9 +27,19 @@
     private Handler handler = new Handler();
     /**
      * Set after a timeout fires; the relay's next onError or onAdLoaded clears it and returns
-     * without forwarding.
+     * without forwarding to the delegate. Only lateResultListener, if set, hears of that result.
      */
     private boolean suppressCallback = false;
+    /**
+     * Optional and null by default, in which case a late result is dropped silently. It belongs to
+     * the host, so it stays in place when setListener installs a new relay.
+     */
+    private LateResultListener lateResultListener;
+    /**
+     * System.nanoTime() at the moment the last timeout fired; only meaningful while
+     * suppressCallback is pending.
+     */
+    private long timeoutFiredAt;
 
     public ComponentHost(Context context, String slotId, AdListenerAdapter adListener) {
         AdRequestBuilder2 adRequest = new AdRequestBuilder2();
@@ -82,8 +93,11 @@
         }
     }
 
-    // Fired when the load timeout expires; the late real result is then swallowed once.
+    // Fired when the load timeout expires; the late real result is then kept from the listener
+    // once and reported to lateResultListener if one is set.
     private void dispatchTimeout() {
+        // Taken before the error is sent, so the time the listener spends on it counts as delay.
+        timeoutFiredAt = System.nanoTime();
         if (callback != null) {
             callback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -200,6 +214,41 @@
     }
 
     /**
+     * Asks to be told about a result that arrives after the load timeout was already reported as
+     * an error. The ordinary listener still does not receive that result. Pass null to go back to
+     * dropping late results silently.
+     */
+    public void setLateResultListener(LateResultListener lateResultListener) {
+        this.lateResultListener = lateResultListener;
+    }
+
+    // Whole milliseconds since the last timeout fired, rounded down.
+    private long millisSinceTimeout() {
+        return (System.nanoTime() - timeoutFiredAt) / 1000000L;
+    }
+
+    /**
+     * Receives the one result that the relay withholds from the ordinary listener after a timeout.
+     * At most one of the two methods is called per timeout, on the thread the ad reports on.
+     */
+    public interface LateResultListener {
+        /**
+         * The ad loaded after all.
+         *
+         * @param lateByMillis time between the timeout firing and this result; may be 0
+         */
+        void onLateLoaded(long lateByMillis);
+
+        /**
+         * The ad failed after the timeout had already been reported.
+         *
+         * @param payload      the error exactly as the ad reported it
+         * @param lateByMillis time between the timeout firing and this result; may be 0
+         */
+        void onLateError(String payload, long lateByMillis);
+    }
+
+    /**
      * Non-static inner class, so it reads and writes the host's handler and suppressCallback
      * directly. Events other than load and error pass straight to the delegate after the base
      * call.
@@ -221,6 +270,9 @@
             handler.removeCallbacksAndMessages(null);
             if (suppressCallback) {
                 suppressCallback = false;
+                if (lateResultListener != null) {
+                    lateResultListener.onLateError(payload, millisSinceTimeout());
+                }
                 return;
             }
             delegate.onError(payload);
@@ -283,11 +335,14 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Mirrors onError: it cancels the timeout, then drops this result once if a timeout
-            // already reported an error.
+            // Mirrors onError: it cancels the timeout, then withholds this result from the delegate
+            // once if a timeout already reported an error, telling only the late listener.
             handler.removeCallbacksAndMessages(null);
             if (suppressCallback) {
                 suppressCallback = false;
+                if (lateResultListener != null) {
+                    lateResultListener.onLateLoaded(millisSinceTimeout());
+                }
                 return;
             }
             delegate.onAdLoaded();
